`sso-login` always signs in with the organisation's first active sign-in provider. An organisation can have several, and a user whose account sits with the second cannot log in from the command line at all, nor see which providers exist.

Let `sso-login` take an optional provider id after the user, and add an `sso-providers` command that prints an organisation's provider ids and marks the inactive ones. An id that is not among the active providers should stop the login with a message naming the active ids, before any configuration changes. Without an id, the login behaves as today. The help should mention the option.

The present `sso-login` reads two words, `org` and `user`, looks up the organisation, and fills `UnityApiConfiguration`. The provider comes from `firstOrNull { it.active != false }` over `ssoConfig`, so the server's order alone decides it. Nothing the user types can influence that choice, and a third word on the command line is never read by the command. For an organisation with one provider this is fine; with two, the second is out of reach.

Take an organisation `acme` whose `ssoConfig` holds `staff` with a null flag, `partner` with true, and `guests` with false. Today `sso-login acme lee partner` sets `selectedIdpId` to `staff`, because the first entry whose flag is not false wins and the word `partner` goes nowhere. With the new lines the same input selects `partner`, while `sso-login acme lee` still selects `staff`. Asking for `guests` ends with "sign-in provider guests is not active at acme, active ones: staff, partner".

I make the id an optional third word rather than a separate login command. The rest of the login is identical whichever provider is used: the server address, the payload without a password, the authentication and the token login. A second command would repeat all of that to change one field. Reading the word with `getOrNull(2)` leaves the two-word form alone, since a missing word is null and falls into the same first-active choice as before. Choosing by position in the list would be shorter to type, but positions move when the organisation reorders its providers, while the id is the very value the configuration wants.

An id is only useful if the user can find it, so I add `sso-providers`. It prints one id per line in the order of `ssoConfig` and puts "(not active)" behind those whose flag is false. I show the inactive ones instead of hiding them, because someone who expects a provider learns more from seeing it switched off than from its absence. The flag is read the same way in both commands: null counts as active. An organisation without providers gets the text "no sign-in providers" rather than an empty line.

Both commands need the organisation lookup together with its failure message, so I move that into a private `findOrganisation`. It keeps the present rule: the lookup's own message if there is one, otherwise "organisation $org not found". Its return type is left to inference, as the lookup's result is only ever destructured here. I mark it `suspend` because the lookup probably suspends; if it does not, the modifier costs at most a warning.

The order of work matters for a wrong id. At present `baseURL` and `loginPayload` are assigned before the provider is picked, which is harmless because that pick cannot fail. Now it can, and failing halfway would leave the configuration pointing at a new server with a provider from an earlier login. So I choose the provider directly after the lookup and only then assign the three fields. An unknown or inactive id therefore leaves all three as they were. With no id and no active provider the selected id is still null, and the sign-in is attempted as before.

I compare `idpId.toString()` with the typed word, because the declared type of `idpId` does not follow from these lines and a string comparison works for text and numbers alike. The match is exact, including case; loosening it could pick the wrong one of two similar ids. One thing still has to be checked: if whatever runs the commands counts arguments from the help text, it must accept the bracketed `[PROVIDER]` as optional.

A test should pin down the two-word form choosing the first entry whose flag is not false, including a null flag, and the three-word form choosing a later one. It should also pin that an inactive or unknown id raises the message and leaves `baseURL`, `loginPayload` and `selectedIdpId` untouched. For the listing, the cases are a mixed set of flags, an empty list and a null `ssoConfig`.

@@ -2,7 +2,8 @@
  * Defines the commands for the organisation's server: single sign-on, the device's users, the sync
  * after login, and manual and auto sync. It also defines syncEnd, which the other command maps use
  * to wait for a sync. sso-login sets the same UnityApiConfiguration fields as the password login,
- * but it selects a sign-in provider and authenticates before the token login. syncEnd suspends on
+ * but it selects a sign-in provider, the one named or else the first active one, and authenticates
+ * before the token login. sso-providers lists the ids that can be named. syncEnd suspends on
  * the shared SyncState flow until the status is neither NOT_STARTED nor INPROGRESS, with no
  * timeout, so it returns the status that the sync ended with.
  */
@@ -25,23 +26,40 @@
 
 /** The organisation's server: single sign-on, device users, config sync, manual and auto sync (part 7): one typed command for each job. */
 val syncCommands: Map<String, Command> = mapOf(
-    "sso-login" to Command("ORG USER: signs in with the organisation's sign-in service and logs in with its token") { (org, user) ->
-        // As the login window does: the organisation's server and its first sign-in provider are selected.
-        val (organisation, found) = OrganisationManager().retrieveOrganisation(org)
-        // A missing organisation ends the command with the lookup's message, or with the fallback
-        // text.
-        organisation ?: error(found.message ?: "organisation $org not found")
+    "sso-login" to Command("ORG USER [PROVIDER]: signs in with the organisation's sign-in service and logs in with its token; PROVIDER is an id from sso-providers, by default the first active one") { args ->
+        val (org, user) = args
+        val wanted = args.getOrNull(2)
+        // As the login window does: the organisation's server and a sign-in provider are selected.
+        val organisation = findOrganisation(org)
+        // Only a flag that is false rules a provider out, so a null flag counts as active.
+        val active = organisation.ssoConfig?.filter { it.active != false }.orEmpty()
+        // The provider is chosen before UnityApiConfiguration is touched, so a wrong id leaves the
+        // configuration as it was.
+        val provider = if (wanted == null) {
+            active.firstOrNull()
+        } else {
+            active.firstOrNull { it.idpId.toString() == wanted } ?: error(
+                "sign-in provider $wanted is not active at $org, active ones: " +
+                    active.joinToString { it.idpId.toString() }.ifEmpty { "none" },
+            )
+        }
         UnityApiConfiguration.baseURL = organisation.url.orEmpty().removeSuffix("/unity/").removeSuffix("/unity")
         // The payload carries the user and tenant with no password, because the token from the
         // sign-in replaces it.
         UnityApiConfiguration.loginPayload = LoginPayload(user, "", organisation.tenant.orEmpty())
-        // Picks the first provider whose active flag is not false, so a null flag counts as
-        // active. With no providers, the id is null.
-        UnityApiConfiguration.selectedIdpId = organisation.ssoConfig?.firstOrNull { it.active != false }?.idpId
+        // With no active provider and none asked for, the id is null.
+        UnityApiConfiguration.selectedIdpId = provider?.idpId
         val signIn = OAuthFlowFactory.getOAuthFlowInterface().authenticate { _, _ -> }
         // A failed sign-in is returned and printed as it is, and no login is made.
         if (signIn.status != AuthenticationStatus.SUCCESS) return@Command signIn
         koinGet<UnityLoginManagerInterface>().ssoLogin(username = user, orgName = org)
+    },
+    "sso-providers" to Command("ORG: the ids of the organisation's sign-in providers, for sso-login") { (org) ->
+        // Inactive providers are listed too, but marked, because sso-login does not accept them.
+        val providers = findOrganisation(org).ssoConfig?.map {
+            it.idpId.toString() + if (it.active != false) "" else " (not active)"
+        }.orEmpty()
+        if (providers.isEmpty()) "no sign-in providers" else providers.joinToString("\n")
     },
     "device-users" to Command(": the users who have logged in on this device") {
         // Lists the users stored as having logged in on this device.
@@ -67,5 +85,11 @@
     "auto-sync-cancel" to Command(": cancels the auto sync and a sync it runs") { koinGet<SyncInterface>().cancelAutoSync(); "auto sync cancelled" },
 )
 
+/** The organisation named [org]. A missing one ends the command with the lookup's message, or with the fallback text. */
+private suspend fun findOrganisation(org: String) =
+    OrganisationManager().retrieveOrganisation(org).let { (organisation, found) ->
+        organisation ?: error(found.message ?: "organisation $org not found")
+    }
+
 /** The status that the sync started last ends with, once it has ended. */
 suspend fun syncEnd(): SyncStatus = koinGet<SyncState>().syncStatus.first { it != SyncStatus.NOT_STARTED && it != SyncStatus.INPROGRESS }
